The single headset button can pause and skip forward, but there is no way to go back a track, even though one-button headsets have nothing else to offer. The double-click handling is also fragile. A click that follows another button within the double-click window, or that comes after the waiting command has already gone out, can rewrite a command that has already been delivered, and the click is silently lost. Headset clicks should count reliably: one toggles pause, two skip to the next track and three go back to the previous one. Other buttons should never swallow a following headset click.

Today a release of a media button goes through one branch. If the key is the headset hook, `sPending` is non-null, and the click comes less than `DOUBLE_CLICK_DELAY` (300) after `lastClickTime`, the code only sets `sPending.cmd = "next"`. Otherwise it builds a fresh `MediaButtonCommand` and stores it in `sPending`. It then posts message 2 with a delay of 300 for the headset hook and 0 for everything else. `sPending` is never cleared and the delay is never restarted. Whether that pending command is still waiting in the handler queue is only guessed from the event timestamps.

That guess causes two real losses. First, every button stores its command in `sPending`, including ones posted with no delay. If "next" is pressed and a headset click follows within 300 ms, the headset click just writes "next" into a command that was already delivered, and nothing happens. Second, the wait is fixed at the first click. A second quick click turns it into "next", but a third click still passes the timestamp test against the second click. It then mutates a command the handler has most likely already run, so it is lost too. That third click is exactly the gesture that could give one-button headsets a "previous".

Here are concrete timings under the present lines. Headset clicks arrive at event times 1000, 1200 and 1400. The first posts togglepause to run about 300 later. The second, 200 after the first, rewrites it to "next", which fires around 1300. The third, 200 after the second, rewrites the stale object again and is dropped. Under the new lines, the first click posts "togglepause" with a 300 wait. The second removes that message, bumps the count to two, sets "next" and posts it again with a fresh 300 wait. The third sets "previous" and, because three is the most clicks that mean anything, sends it at once and ends the sequence. For the other case, "next" at 1000 followed by a headset click at 1100 today swallows the headset click. With the change, `sPending` is null after a non-headset key, so the click starts its own togglepause.

Instead of trusting the timestamps alone, I ask the handler. `Handler.hasMessages(what, obj)` says whether the exact `MediaButtonCommand` is still queued, and `removeMessages(what, obj)` takes it back out so it can be posted again with a restarted wait. Both match `obj` by identity, which works because the same object is posted and stored. I keep the `lastClickTime` window as well. The handler clock and key event times are close but not the same thing. The long-press path in the handler also resets `lastClickTime` to 0, and that should keep ending any click sequence. A sequence only continues when both the queue check and the time check agree.

The headset logic moves into its own instance method. The release branch then reads as "headset clicks are counted, other buttons go out now". Building and posting a command becomes a small helper that returns the posted command. Both the first headset click and every other key use it. It has to stay an instance method because `MediaButtonCommand` is built with the receiver. A static `commandForClicks` maps a count to its command name: one to "togglepause", two to "next", anything more to "previous". I track the count in a new static `sClickCount` beside `sPending`, since the receiver instance is recreated for each broadcast.

The literals 1 and 2 in `obtainMessage` become `MSG_LONG_PRESS` and `MSG_COMMAND`. The same "what" is now used in `hasMessages`, `removeMessages` and three posting sites, and a bare 2 in five places is easy to get wrong. The values stay 1 and 2, because the handler dispatches on them. I considered letting the count grow and mapping larger counts to something else, but there is no fourth command worth assigning. Waiting past the third click would only delay "previous" for nothing, so `MAX_CLICKS` is 3 and reaching it sends immediately.

For edge cases, a non-headset release now sets `sPending` to null and the count to 0. Any headset command still queued from before fires as it was, but a later headset click cannot rewrite it. A long press that opens the main screen sets `mLaunched`, so its release sends no command. The handler's reset of `lastClickTime` means the next click starts fresh. A click that arrives just after the waiting message ran fails `hasMessages` and starts a new single click, so it is never lost. Non-headset keys still go out with no delay, with the same command strings as before. `lastClickTime` is still set on every delivered click, which keeps the fields the handler touches meaning what they meant.

The fields used elsewhere, `mLaunched`, `lastClickTime` and `lastDownTime`, keep their names, types and static package access. The handler keeps writing them as it does today. The service still registers the class by name, and `MediaButtonCommand` is still built with the receiver and given its `context` and `cmd` the same way. The class comment has to change, since it describes only the double-click-to-next behaviour.

A test should pin down that one, two and three quick headset clicks deliver exactly one command each: "togglepause", "next" and "previous". The first two should arrive after the wait, and the third should arrive at once. It should also check that a headset click shortly after a "next" or "stop" key delivers its own "togglepause". A click landing after the waiting command has run should start a new sequence rather than disappear. And after a long press, the following click should count as a first click.

@@ -8,19 +8,25 @@
 
 /**
  * Turns media button clicks into service commands, sent through MediaPlaybackHandler when the
- * button is released. A headset button's command waits briefly so that a second click can make it
- * "next"; holding play/pause opens the main screen with autoshuffle instead.
+ * button is released. A headset button's command waits briefly so that more clicks can follow:
+ * one click toggles pause, two make it "next" and three make it "previous". Holding play/pause
+ * opens the main screen with autoshuffle instead.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
     private static final int DOUBLE_CLICK_DELAY = 300;
     private static final int LONG_PRESS_DELAY = 1000;
+    private static final int MAX_CLICKS = 3;
+
+    private static final int MSG_LONG_PRESS = 1;
+    private static final int MSG_COMMAND = 2;
 
     static boolean mLaunched = false;
     static long lastClickTime = 0L;
     static long lastDownTime = 0L;
     private static boolean sDown = false;
     private static MediaButtonCommand sPending;
+    private static int sClickCount = 0;
     private static final Handler sHandler = new MediaPlaybackHandler();
 
     @Override
@@ -64,7 +70,7 @@
                 // held down: after a second the main screen opens and shuffles
                 if ("togglepause".equals(command) && lastDownTime != 0
                         && eventtime - lastDownTime > LONG_PRESS_DELAY) {
-                    sHandler.sendMessage(sHandler.obtainMessage(1, context));
+                    sHandler.sendMessage(sHandler.obtainMessage(MSG_LONG_PRESS, context));
                 }
             } else if (event.getRepeatCount() == 0) {
                 lastDownTime = eventtime;
@@ -74,17 +80,13 @@
         } else {
             // a click: its command goes out on release, unless holding it opened the main screen
             if (sDown && !mLaunched) {
-                if (keycode == KeyEvent.KEYCODE_HEADSETHOOK && sPending != null
-                        && lastClickTime != 0 && eventtime - lastClickTime < DOUBLE_CLICK_DELAY) {
-                    // second click while the first one's command still waits
-                    sPending.cmd = "next";
+                if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                    onHeadsetClick(context, eventtime);
                 } else {
-                    MediaButtonCommand pending = new MediaButtonCommand(this);
-                    pending.context = context.getApplicationContext();
-                    pending.cmd = command;
-                    sPending = pending;
-                    sHandler.sendMessageDelayed(sHandler.obtainMessage(2, pending),
-                            keycode == KeyEvent.KEYCODE_HEADSETHOOK ? DOUBLE_CLICK_DELAY : 0);
+                    // other buttons never wait, and end any headset click sequence
+                    sPending = null;
+                    sClickCount = 0;
+                    sendCommand(context, command, 0);
                 }
                 lastClickTime = eventtime;
             }
@@ -94,4 +96,50 @@
             abortBroadcast();
         }
     }
+
+    /**
+     * Counts headset clicks that follow each other closely. Each click restarts the wait, so that
+     * a further click can still change the command before it goes out.
+     */
+    private void onHeadsetClick(Context context, long eventtime) {
+        boolean waiting = sPending != null && sHandler.hasMessages(MSG_COMMAND, sPending)
+                && lastClickTime != 0 && eventtime - lastClickTime < DOUBLE_CLICK_DELAY;
+        if (!waiting) {
+            sClickCount = 1;
+            sPending = sendCommand(context, commandForClicks(sClickCount), DOUBLE_CLICK_DELAY);
+            return;
+        }
+        // another click while the command still waits: take it back and send the new one
+        sHandler.removeMessages(MSG_COMMAND, sPending);
+        sClickCount++;
+        sPending.cmd = commandForClicks(sClickCount);
+        if (sClickCount >= MAX_CLICKS) {
+            // no more clicks can change it, so it goes out now
+            sHandler.sendMessage(sHandler.obtainMessage(MSG_COMMAND, sPending));
+            sPending = null;
+            sClickCount = 0;
+        } else {
+            sHandler.sendMessageDelayed(sHandler.obtainMessage(MSG_COMMAND, sPending),
+                    DOUBLE_CLICK_DELAY);
+        }
+    }
+
+    private MediaButtonCommand sendCommand(Context context, String cmd, long delay) {
+        MediaButtonCommand pending = new MediaButtonCommand(this);
+        pending.context = context.getApplicationContext();
+        pending.cmd = cmd;
+        sHandler.sendMessageDelayed(sHandler.obtainMessage(MSG_COMMAND, pending), delay);
+        return pending;
+    }
+
+    private static String commandForClicks(int clicks) {
+        switch (clicks) {
+            case 1:
+                return "togglepause";
+            case 2:
+                return "next";
+            default:
+                return "previous";
+        }
+    }
 }
